Every stamp carries the user's custom id, email and phone number whenever they are filled in and the send courier accepts parcels of 3000 or more. The code that asks for a stamp has no say in this, so a parcel that only needs the custom id still carries the email and phone number. Let the caller choose, per stamp, which of these three credentials may be attached, including none. The courier's size limit must still apply on top of that choice, and callers that express no choice must get the same stamp as today.

Today the decision about credentials rests on two facts only: whether the value is non-blank, and whether the send courier's limit is at least 3000. The checks for "cid", "email" and "pn" each repeat that pair of conditions. Nothing that the caller passes to buildStamp takes part, because its only argument is the parcel. A caller that wants less personal data on one parcel would have to take keys out of the returned map afterwards, and so would need to know the key names.

The need is a choice made per call, so I want it as a second parameter of buildStamp rather than as state on the stamper. The stamper is handed around as one shared object, and a setting on it would affect every parcel at once. The sender calls buildStamp(parcel) with one argument, so the new parameter gets a default covering all three credentials, and that call keeps compiling and keeps its result.

For the shape of the choice I considered a single boolean, include or not. It is smaller, but the three values differ: a custom id is probably an opaque identifier, while an email and a phone number are direct contact details. Wanting the first without the other two is the obvious case, and a boolean cannot express it. A set of raw key strings could, but a typo such as "phone" instead of "pn" would silently drop a field. A small enum, StampCredential, with CUSTOM_ID, EMAIL and PHONE_NUMBER, makes that mistake impossible, and an empty set naturally means none.

The size limit has to stay the stronger rule. Asking for the email must not push it onto a courier that takes only small parcels. I therefore combine the two rules once: if the limit is at least 3000, the allowed set is what the caller asked for, otherwise it is empty. The three field checks then ask only whether the value is non-blank and the credential is allowed. The number 3000 then stands in one condition instead of three, and the boundary itself does not move.

Timing matters here. The limit is read before the deferred part, while the fields themselves are read when a subscriber arrives. If I kept a reference to the caller's set, a mutable set changed between the call and the subscription would alter which credentials go out. Taking a copy with toSet() at the same point where the limit is read settles the choice at the moment of the call, just as the limit is settled today.

Take a limit of 4000, a custom id "u-17", an email "ann@mail.example" and a blank phone number. The present checks give "cid" and "email" and leave out "pn". With the default choice the new checks give the same. With setOf(StampCredential.CUSTOM_ID) only "cid" remains, and with an empty set none of the three appears. With a limit of 2000 and setOf(StampCredential.EMAIL), none appears either, which matches what a limit of 2000 gives now.

One boundary needs stating in the documentation. The choice governs the credential fields that the stamper adds itself. The receive courier's own entries are merged in as they are, and whether any courier maps a credential into its data still has to be checked. Filtering those entries as well would change data that this option does not own, so I only describe the limit of the promise. The comments that explain the credential rules also need to mention the caller's choice.

Tests should pin down that the one-argument call yields all non-blank credentials at exactly 3000 and none at 2999. They should also cover a single chosen credential, an empty choice, a chosen credential whose value is blank, and a choice made against a courier below the limit. A last case should pass a mutable set, change it after the call but before subscribing, and expect the original choice to hold.

@@ -3,7 +3,8 @@
  * courier; if either is missing, it logs an error and returns an empty map. Otherwise the map
  * merges the receive courier's mapped data with device, app and parcel fields, a fixed platform
  * value, a fixed version code and the current time. User credentials are added only when the send
- * courier allows parcels of at least 3000.
+ * courier allows parcels of at least 3000, and the caller can narrow them further or leave them
+ * out altogether.
  */
 package co.brimevio.plus.upstream
 
@@ -21,6 +22,20 @@
 import io.reactivex.Single
 import javax.inject.Inject
 
+/**
+ * The user credentials that a stamp can carry
+ */
+enum class StampCredential {
+    /** The custom id, sent as "cid" */
+    CUSTOM_ID,
+
+    /** The email address, sent as "email" */
+    EMAIL,
+
+    /** The phone number, sent as "pn" */
+    PHONE_NUMBER
+}
+
 class ParcelStamper @Inject constructor(
         val deviceId: DeviceIDHelper,
         val appManifest: AppManifest,
@@ -34,10 +49,19 @@
      *
      * This collection contains:
      * * Device information: Advertisement/ Android ids, app id, package and etc.
-     * * User credentials, if the send courier allows big enough parcels
+     * * User credentials named in [credentials], if the send courier allows big enough parcels
      * * Parcel information: Collection time, Parcel id and etc.
+     *
+     * The choice of [credentials] covers only the fields added here. Entries mapped from the
+     * receive courier are merged as they are.
+     *
+     * @param parcel the parcel to stamp
+     * @param credentials the user credentials that may be attached, all of them by default
      */
-    fun buildStamp(parcel: UpstreamParcel): Single<Map<String, Any?>> {
+    fun buildStamp(
+            parcel: UpstreamParcel,
+            credentials: Set<StampCredential> = StampCredential.values().toSet()
+    ): Single<Map<String, Any?>> {
         // Its mapped data forms the first part of the stamp, so it must be present.
         val courier: InboundCourier? = courierLounge.receiveCourier
         if (courier == null) {
@@ -55,9 +79,10 @@
             return Single.just(mapOf())
         }
 
-        // Read once, before deferral, so every credential check below compares against the same
-        // limit.
-        val maxSize = sendCourier.maxParcelSize
+        // Settled once, before deferral, so every credential check below sees the same choice. The
+        // courier's limit outranks the caller: below 3000 nothing is allowed, whatever was asked.
+        val allowed: Set<StampCredential> =
+                if (sendCourier.maxParcelSize >= 3000) credentials.toSet() else emptySet()
 
         // Deferring the work means the fields, including the time, are read when a subscriber
         // arrives, not when this method is called. The courier's entries are put into the map
@@ -76,16 +101,16 @@
                             "pvc" to 200500099,
                             ("cid" to userCredentials.customId).takeIf {
                                 // takeIf yields null when the check fails, and listOfNotNull drops
-                                // that pair. For example, with maxSize 2000 no credential is sent,
-                                // while with 3000 a non-blank email is included and a blank phone
-                                // number is left out.
-                                it.second.isNotBlank() && maxSize >= 3000
+                                // that pair. For example, with only EMAIL allowed, a non-blank
+                                // email is included, while the custom id and the phone number are
+                                // left out.
+                                it.second.isNotBlank() && StampCredential.CUSTOM_ID in allowed
                             },
                             ("email" to userCredentials.email).takeIf {
-                                it.second.isNotBlank() && maxSize >= 3000
+                                it.second.isNotBlank() && StampCredential.EMAIL in allowed
                             },
                             ("pn" to userCredentials.phoneNumber).takeIf {
-                                it.second.isNotBlank() && maxSize >= 3000
+                                it.second.isNotBlank() && StampCredential.PHONE_NUMBER in allowed
                             },
                             "time" to TimeUtils.nowMillis()
                     ).toMap()))
